A page's editing indicator can get out of step with the work running for that page. When two previews of one page both wait on the same task, only the first leaves the editing state when the task ends. A cancelled task leaves the indicator on for good, and later calls are handed the dead task again. A late callback from a finished task can also switch off the indicator of a newer one. Every waiting preview should stay in the editing state exactly as long as something it asked for is in flight, and a cancelled page must be runnable again.

The weak spot is the bookkeeping in runPageTask. It looks up the page model in pendingTasks, sets the editing flag of the calling view model to true, and then either builds a task or reuses the one it finds. What brings the flag back to false is an anonymous ProcessListener attached to the new task. That listener captures exactly one view model, the one that happened to make the first call, and one page model. Every problem I see comes from how little it knows.

The first case is sharing. Say view models V1 and V2 both show page P. V1 calls first: its flag becomes true and task T1 is registered. V2 calls next: its flag becomes true as well, the lookup finds the pair, and V2 gets a future on T1. When T1 reports its node result, the listener sets V1 to false and nothing ever touches V2. Today the end state is V1 false, V2 true. It should be false for both.

The second case is cancellation. onNodeCancel is empty, so a cancel that arrives without a result or finish callback changes nothing: V1 stays true and the entry for P stays in pendingTasks. The next call for P takes the reuse path and waits on a task that is already cancelled. For that page there is no way out short of a new processor. After the change, the cancel gives V1 false, an empty map, and a fresh task on the next call.

The third case is ordering. The listener cleans up on both onNodeResult and onNodeFinish, and it removes by page model without asking whose entry it removes. Suppose T1 reports its result, the entry goes away, and V1 immediately runs P again, which registers T2 and sets the flag to true. If T1's onNodeFinish arrives now, it removes the entry of T2 and sets V1 to false while T2 is still queued. A further call would then build T3 next to T2, which defeats the reuse that the map exists for.

There is a quieter fourth case. The page is read from the view model on every call, so one view model can probably be given another page while the first is still being processed. It then waits on two tasks for P and Q. Today the end of P's task sets the flag to false although Q is outstanding. With the manager limited to one concurrent task, Q may not even have started, so the gap is not just a flicker.

I want one object per in-flight page that knows its task and everyone waiting on it. PageRun takes the place of the pair as the map value and is itself the ProcessListener. Joining it records the view model and sets its flag to true. Settling it removes the map entry and releases the waiting view models. The param holder half of the pair is never read back in runPageTask, which uses only the second half, so the run does not need to carry it.

The smallest alternative is to patch the listener: fill in onNodeCancel and compare tasks before removing. That fixes two of the four cases and leaves the second view model stuck, because the listener has no route to it. Another option is to attach one more listener per caller on the reuse path. Then each listener would need its own guard against late callbacks, and none of them could tell whether its view model also waits on another page. A shared record answers all of it in one place.

Settling happens at most once, guarded by a boolean. That single rule deals with the late callback: T1 settles on its result, and its later finish does nothing, so T2 and its flag are left alone. It also makes an identity check on removal unnecessary. A run is only put into the map when the lookup finds nothing, so until it settles the entry for its page can only be its own.

The release step is conditional. After removing its entry, the run asks isAwaited whether any remaining run holds the view model, and only sets the flag to false if none does. With V1 waiting on P and Q, the end of P now leaves V1 at true, and the end of Q brings it to false. The scan goes over the pages in flight, which is a small number for an edit screen, so I see no reason to keep a separate counter per view model.

Order inside settle matters because setting LiveData can run observers at once. An observer that sees false may well call runPageTask again for the same page. By then the entry is gone, so it gets a new run with its own set, and the loop over the old set is not disturbed. If that new run has also been joined by a view model the loop has yet to reach, isAwaited finds it there and the flag is not knocked back to false.

I hold the waiting view models in an identity set. The same view model calling twice must count once, and two distinct view models must never collapse into one, whatever equality they define. The set is emptied after settling, so a task that outlives its run in some other list does not keep view models reachable through its listener.

Callers keep what they have. runPageTask has the same signature and still returns TaskFutures.awaitTask on the new or the shared task, and the window manager that attaches a listener to that future needs no change. The run is registered and joined before addTask, so a second call made while the task is queued still joins it. The one visible difference is the editing flag, plus a new task where a cancelled one used to come back.

Two things depend on code elsewhere and should be checked. Cancel callbacks now reach LiveData.setValue, so they have to arrive on the executor given to the task, as the result callbacks presumably do. I also keep the existing choice that the first onNodeResult ends the editing state. If that callback fires after each of the three nodes rather than once for the chain, the flag goes off early, just as it does today, and that would be a separate decision.

Tests should drive the listener callbacks directly. Two view models on one page must both end at false after a single result. A cancel must clear the flag, and the next call must queue a different task. A result, a new call and then the old finish must leave the flag at true and the second task still reused. One view model moved from P to Q must read true after P ends and false after Q ends. A repeated call from the same view model should settle with one callback.

@@ -2,14 +2,14 @@
  * Turns capture results into page models and runs per-page image processing for the edit page.
  * createResultBuilders makes one PageModelWrapper per captured image, carrying cache keys, crop,
  * filter and edit-context flags. runPageTask queues a cache-check, download and corner-update
- * chain on a task manager limited to one concurrent task. pendingTasks tracks in-flight tasks, so
- * repeated calls for a page reuse its task. saveResults and clearExports start and stop the
+ * chain on a task manager limited to one concurrent task. pendingTasks holds one PageRun per page
+ * in flight, so repeated calls for a page reuse its task, and the run resets the editing flag of
+ * every view model waiting on it. saveResults and clearExports start and stop the
  * ImageCollectManager export, and the BarStateListener callbacks are empty.
  */
 package com.alrivik.feature.study.edit;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +49,13 @@
 import app.file2.FileUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [编辑页]图片处理
@@ -68,11 +71,11 @@
     private final ImageCollectManager exporter;
     private final PaperTaskManager<IndexedParamHolder> taskManager;
     /**
-     * In-flight tasks keyed by page model. An entry is added when a task is queued and removed by
-     * that task's listener on node result or finish; while present, runPageTask returns the
-     * existing task.
-     */
-    private final HashMap<PaperPageModel, Pair<IndexedParamHolder, PaperNodeTask>> pendingTasks = new HashMap<>();
+     * In-flight runs keyed by page model. An entry is added when a task is queued and removed when
+     * its run settles, on node result, finish or cancel; while present, runPageTask joins the
+     * existing run.
+     */
+    private final HashMap<PaperPageModel, PageRun> pendingTasks = new HashMap<>();
     /**
      * Starts at 1 << 36, so the high 32 bits hold 16 and the low 32 bits are zero; see nextTaskId.
      */
@@ -205,6 +208,9 @@
 
     /**
      * 为单张页面创建或复用处理任务，同一页面进行中的任务会被复用
+     * <p>
+     * 等待任务的每个 viewModel 都会进入编辑状态，任务返回结果、结束或取消后恢复；
+     * 若该 viewModel 仍在等待其他页面的任务，则保持编辑状态
      */
     @Deprecated
     public ListenableFuture<Boolean> runPageTask(PagePreviewViewModel<PaperPageModel> viewModel) {
@@ -220,16 +226,14 @@
         PaperPageModel model = viewModel.getPageModel();
 
         // ---------- 以下是生成异步处理链
-        Pair<IndexedParamHolder, PaperNodeTask> pair = pendingTasks.get(model);
-        // Set to true on both the new and reused paths; the listener sets it back to false on node
-        // result or finish.
-        viewModel.getEditingLiveData().setValue(true);
-        PaperNodeTask task;
-        if (pair == null) {
+        // Both the new and reused paths join the run, which sets the editing flag to true and
+        // resets it once the run settles.
+        PageRun run = pendingTasks.get(model);
+        if (run == null) {
             PaperPageAdapter paramHolder = new PaperPageAdapter((PaperPageModelInternal) model);
             // Chain order: cache coverage check, then download with a 5000 ms error timeout, then
             // corner update.
-            task = new PaperNodeTask(
+            PaperNodeTask task = new PaperNodeTask(
                     ProcessChainBuilder.fromNode(new CacheCoverageNode())
                             .then(new DownloadNode<PaperPageAdapter>().setErrorTimeout(5000L))
                             .then(new ScanFlowHelper.UpdateCornerNode())
@@ -238,43 +242,34 @@
             task.withBizName(EditTypeUtil.normalizeType(context.getTabId()));
             // Each new task gets a fresh value from nextTaskId here.
             task.withTimeout(nextTaskId());
-            // The listener below calls LiveData.setValue, which must run on the main thread.
+            // The run listens to its task and calls LiveData.setValue, which must run on the main
+            // thread.
             task.withExecutor(MainThreadExecutor.getInstance());
-            task.addListener(new ProcessListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onNodeResult(boolean isSuccess, @Nullable IProcessNode<?, ?, ?> node) {
-                    // Removing the entry lets the next runPageTask for this page build a new task.
-                    pendingTasks.remove(model);
-                    viewModel.getEditingLiveData().setValue(false);
-                }
-
-                @Override
-                public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> node) {
-                    pendingTasks.remove(model);
-                    viewModel.getEditingLiveData().setValue(false);
-                }
-
-                @Override
-                public void onNodeMessage(int msgId, IProcessNode node, Object msg) {
-                }
-
-                @Override
-                public void onNodeCancel(IProcessNode node) {
-                }
-            });
-            // Registered before addTask, so a second call for the same page finds and reuses this
-            // task even while it is still queued.
-            pendingTasks.put(model, new Pair<IndexedParamHolder, PaperNodeTask>(paramHolder, task));
+            run = new PageRun(model, task);
+            task.addListener(run);
+            // Registered and joined before addTask, so a second call for the same page finds and
+            // joins this run even while its task is still queued.
+            pendingTasks.put(model, run);
+            run.join(viewModel);
             taskManager.addTask(paramHolder, task);
         } else {
             // The returned future waits on the same task as the earlier call.
-            task = pair.second;
-        }
-        return TaskFutures.awaitTask(task);
+            run.join(viewModel);
+        }
+        return TaskFutures.awaitTask(run.task);
+    }
+
+    /**
+     * Whether any run still in flight has this view model waiting on it. A view model can wait on
+     * several runs when its page model changes between calls.
+     */
+    private boolean isAwaited(PagePreviewViewModel<PaperPageModel> viewModel) {
+        for (PageRun run : pendingTasks.values()) {
+            if (run.waiting.contains(viewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 高 32 位保持不变，低 32 位自增，返回自增后的值
@@ -308,4 +303,73 @@
     @Override
     public void onBarDetach() {
     }
+
+    /**
+     * One queued or running page task together with every view model that waits on it. It listens
+     * to its own task and settles once, on the first result, finish or cancel callback.
+     */
+    private final class PageRun implements ProcessListener {
+        private final PaperPageModel model;
+        private final PaperNodeTask task;
+        /**
+         * Compared by identity: a view model that joins twice counts once, and two view models
+         * never stand in for each other.
+         */
+        private final Set<PagePreviewViewModel<PaperPageModel>> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean settled;
+
+        PageRun(PaperPageModel model, PaperNodeTask task) {
+            this.model = model;
+            this.task = task;
+        }
+
+        /**
+         * Adds a view model to the waiting ones and puts it into the editing state.
+         */
+        void join(PagePreviewViewModel<PaperPageModel> viewModel) {
+            waiting.add(viewModel);
+            viewModel.getEditingLiveData().setValue(true);
+        }
+
+        private void settle() {
+            // A late callback must not touch a newer run of the same page.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Removed before the flags change, so an observer that calls runPageTask for this page
+            // gets a new task.
+            pendingTasks.remove(model);
+            for (PagePreviewViewModel<PaperPageModel> viewModel : waiting) {
+                if (!isAwaited(viewModel)) {
+                    viewModel.getEditingLiveData().setValue(false);
+                }
+            }
+            waiting.clear();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onNodeResult(boolean isSuccess, @Nullable IProcessNode<?, ?, ?> node) {
+            settle();
+        }
+
+        @Override
+        public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> node) {
+            settle();
+        }
+
+        @Override
+        public void onNodeMessage(int msgId, IProcessNode node, Object msg) {
+        }
+
+        @Override
+        public void onNodeCancel(IProcessNode node) {
+            settle();
+        }
+    }
 }
